When playback has ended and a stop arrives, anything that reacts to the StopEvent by asking for new content has its request thrown away: the ended state still moves the player to the stopped state afterwards. A listener that answers the StopEvent with another stop makes the event go out again, and without limit if it always does so. A stop should be announced once, a repeated stop during the announcement should be ignored while the first one finishes, and a move made by a listener during the announcement should stand. An ordinary stop must behave as it does today.

The ended state handles a stop in two steps. It posts a StopEvent on the bus and then tells the controller's FSM to transition to a new PlayerStateHandler. The comment in stopEvent says the order is deliberate, so that listeners see the event while this state is still current. That only makes sense if post delivers synchronously, so listener code probably runs in the middle of stopEvent, between the two steps, with the ended state still receiving requests.

The trouble is that the second step is unconditional. Whatever a listener does to the player during the post, the transition to PlayerStateHandler follows. Take a listener that starts the next item on StopEvent, at some position p. The request reaches prepareToPlayNewContentAtPosition on this same object, which transitions the FSM to a PlayerControllerState built for p. Then post returns, and the present lines transition again, to PlayerStateHandler. The final state is the stopped one and the request for p is lost without any error. The listener's request came later than the stop and was a response to it, so the later request is the one that should win.

The second case has the same root. If a listener calls stop again while handling StopEvent, the call lands in stopEvent of the state that is still current. Under the present lines a listener that does this once causes two StopEvents and two transitions, each with its own PlayerStateHandler. A listener that does it every time never lets the first post return, and the stack runs out. With the new lines the inner call finds announcingStop set and returns at once, so there is one StopEvent and one transition, made by the outer call after the post.

The obvious alternative is to transition first and post afterwards. That would remove both problems, but it breaks the ordering the comment promises: listeners would see the event with the stopped state already current. I don't want to change what listeners observe in order to fix what happens after them. Asking the FSM which state is current after the post would also be neat, but nothing here shows an accessor for that, and I would rather not rest the fix on a guess about its interface. So the state keeps track of its own departure.

Two private booleans are enough. announcingStop is true only while the post is running. leftDuringStop is cleared when a stop begins and set if the state is left before the post returns. I record the departure in two places. prepareToPlayNewContentAtPosition knows for certain that it has moved the FSM on, so it notes that itself, after transitionTo has returned. resignActive covers a listener that moves the FSM by some other route, for example by calling transitionTo directly. That second route depends on the FSM calling resignActive on the state it leaves, which the name suggests and which is probably so, but it is worth checking.

The departure is noted only while a stop is being announced, so outside that window both methods do just what they do now. In particular, the ordinary transition at the end of stopEvent will probably trigger resignActive too. By then announcingStop is false again and nothing is recorded. Clearing leftDuringStop at the start of each outer stop also means that an earlier announcement cannot influence a later one on the same object.

Exceptions need some care. Today, if post throws, the exception leaves stopEvent and no transition happens, so a later stop can try again. Without a finally block, announcingStop would stay true after such a failure and every later stop on this state would be silently ignored, which is worse than the bug. With try and finally the flag is always reset, the exception still propagates, and the transition is still skipped. If the transition for new content itself throws, prepareToPlayNewContentAtPosition records nothing, since the note comes after the call.

I leave the fields unsynchronised. The class has no locking, and requests to the player probably all arrive on one thread, so volatile fields would only suggest a guarantee that the rest of the state does not give. The constructor keeps its three parameters, which matters because several other states build this one when playback ends. A listener can notice two differences: a nested stop returns before the player has reached the stopped state, and no second StopEvent is sent.

A test should use a bus that delivers synchronously and pin down four things. A plain stop posts one StopEvent and ends in PlayerStateHandler. A listener that requests new content at p leaves the FSM in PlayerControllerState with no further transition. A listener that always stops again sees exactly one event, and the FSM makes one transition. A post that throws leaves the state able to handle the next stop normally.

@@ -2,6 +2,9 @@
  * A player FSM state that stops playback when it becomes active. It moves the controller's FSM to
  * a new state when a stop or a new-content request arrives. It registers itself with the EventBus
  * under its own class, so only one such producer is kept per bus.
+ *
+ * A stop is announced before it takes effect. If a listener moves the FSM on during the
+ * announcement, that move stands and the stop makes no transition of its own.
  */
 package unnamed;
 
@@ -11,6 +14,12 @@
   public final EventBus producers;
   public final PlayerControls2 playback;
   public final PlayerController playerController;
+
+  // True only while StopEvent is being posted. Listeners may call back into this state meanwhile.
+  private boolean announcingStop;
+
+  // True if this state was left while StopEvent was being posted. Cleared when a stop begins.
+  private boolean leftDuringStop;
 
   public PlaybackStateProducer(PlayerController playerController, PlayerControls2 playerControls2, EventBus eventBus4) {
     this.playback = playerControls2;
@@ -34,10 +43,27 @@
 
   @Override
   public void stopEvent() {
+    // A listener that answers StopEvent with another stop ends up here again. The stop already
+    // under way will finish the job, so the event is not repeated.
+    if (this.announcingStop) {
+      return;
+    }
     EventBus producers = this.producers;
-    // StopEvent is posted before the transition, so listeners see it while this state is still
-    // current.
-    producers.post(new StopEvent());
+    this.leftDuringStop = false;
+    this.announcingStop = true;
+    try {
+      // StopEvent is posted before the transition, so listeners see it while this state is still
+      // current.
+      producers.post(new StopEvent());
+    } finally {
+      // Reset even if a listener throws, or every later stop would be ignored.
+      this.announcingStop = false;
+    }
+    // A listener may have asked for new content in the meantime. That request is newer than this
+    // stop, so it must not be overwritten.
+    if (this.leftDuringStop) {
+      return;
+    }
     this.playerController.getFSM().transitionTo(new PlayerStateHandler(this.playerController, producers));
   }
 
@@ -46,6 +72,8 @@
     // Moves to a state built for the requested position, passing on the same controller and event
     // bus.
     this.playerController.getFSM().transitionTo(new PlayerControllerState(this.playerController, this.producers, taskExecutor));
+    // Noted after the transition, so a failed one does not cancel a stop that is under way.
+    noteDeparture();
   }
 
   @Override // unnamed.PlayerState
@@ -58,6 +86,15 @@
 
   @Override // unnamed.PlayerState
   public void resignActive() {
+    // Covers listeners that move the FSM on without going through this state.
+    noteDeparture();
+  }
+
+  /** Records that this state was left, if that happens while a stop is being announced. */
+  private void noteDeparture() {
+    if (this.announcingStop) {
+      this.leftDuringStop = true;
+    }
   }
 
   @Override
